The settings tests only ever look at the Settings screen that made a change. Each check reads the stored preference back, or looks at the same screen right after the tap. If the screen showed its own fields instead of what was stored, every test would still pass, even though the user sees something different the next time Settings opens.

Add checks that open a fresh Settings screen after a change and confirm it shows the stored values for:
- autostart and volume,
- the hidden live and movie categories,
- the player and aspect ratio choices,
- the new PIN.

Also make the last PIN case let pending work finish before it reads the stored PIN.

The file drives one Settings screen per test. Each test starts from settings(), taps rows with row(), fills the dialog that opens and then asserts with pref(). The header comment says this directly: each assertion sees only what the taps before it saved. That is a true description of the design, and it is also the gap. Nothing in the file shows that a new Settings screen starts from the stored preferences. A screen that keeps its own copy of the toggles, checks, indices or PIN in fields would pass every current test, as long as it also wrote the preference.

Concrete cases show the gap. In autostartAndVolumeRowsToggleTheirSettings, tapping row 0 once stores false under "auto". The only toggle views the test reads are on the same activity that was tapped, after three taps. Suppose a fresh screen ignored "auto" and drew the toggle from a default of true. The test would still pass, because it never builds a second screen.

The PIN has the same gap. pinChangesOnlyWithTheOldPin saves "1234" and then keeps working on that same activity. A screen that checked the old PIN against a field set once when it opened, rather than against the preference, would behave the same there. It would also accept "0000" again on the next visit, which is exactly what the PIN is meant to prevent.

The player and aspect ratio rows are already half covered. playerChoiceIsSavedOnOkOnly reopens the dialog and reads getCheckedItemPosition(), but on the same activity. aspectRatioChoiceReachesThePlayer confirms that screen_mode reaches VodPlayActivity, but it never reopens the aspect dialog. The hidden category tests reopen dialogs and read adapter.checks, again only on the first screen. Most of those checks could pass from state that activity.checkedItems or category_names still holds.

The outcome I want is a way to get a second, fresh SettingActivity inside one test, plus a case per kind of setting that reads the fresh screen. The simplest route is a small static helper beside pref() and choose(). It finishes the old activity, idles the main looper and opens SettingActivity again through open(), which the class inherits from AppTestBase. It idles once more before returning the new activity.

I could instead call settings() a second time. That repeats the whole login. With a code already stored, the login screen may well behave differently, and a test about Settings should not depend on that. Going back through the home screen would need the WelcomeActivity that settings() keeps to itself, so settings() itself would have to change. Opening SettingActivity directly keeps everything in the file that exists today unchanged. open(LoginActivity.class) is assigned straight to a LoginActivity without a cast, so open(SettingActivity.class) should return a SettingActivity in the same way. Finishing the old screen first means no test can accidentally read from it, and the idle lets its teardown run.

For the toggles, the new test taps row 0 once, so "auto" is false and volume stays at its default of true. It reopens, idles 100 ms the same way the existing toggle test does, and reads toggle_preselect from rows 0 and 1 of the fresh recyclerView. Autostart must be unchecked and volume checked. A last tap on row 0 of the fresh screen must store true. That shows the fresh screen flips the stored value rather than a default that would flip to false. Under the present lines nothing checks any of this. Under the new lines, a fresh screen that showed autostart checked would fail at the first assertFalse.

For the hidden categories, the test hides Sports in the live dialog and Drama in the movie dialog, each with btn_ok, and then reopens. The live names are only known as a set plus "All" first, so the test finds Sports by its index in the fresh category_names. That array is filled once the dialog opens, and hide() clicks by the same indices. The test then expects adapter.checks to be true there and false everywhere else, with each assertion tagged by the category name. For movies the order is fixed by the existing test, Action, Classics, Comedy and Drama, so only index 3 may be checked. Both dialogs close with btn_cancel through hide() with a null name. As the existing test already expects, Cancel writes nothing, so the movie preference must still be the single-item list ["Drama"] at the end.

For player and aspect ratio, the test chooses item 3 in row 6 and item 2 in row 7 with BUTTON_POSITIVE, then reopens. On the fresh screen each dialog must report the saved index as its checked item: 3 for the player and 2 for the aspect ratio. Each is then closed with BUTTON_NEGATIVE on that same item, which the existing test shows saves nothing. The stored values must still be 3 and 2 afterwards. The dialog() helper waits for a showing dialog of the right type, and a dismissed player dialog is not showing. So the wait after row 7 cannot pick up the player dialog by mistake.

For the PIN, the test saves "1234" through pin() with the default "0000" and reopens. On the fresh screen, "0000" as the old PIN must now give the toast "Please confirm old password again" and leave "1234" stored. That is the same message the existing test expects for a wrong old PIN. After dismissing that dialog, "1234" as the old PIN with matching "5678" entries must close the dialog and store "5678". Today a screen that still took "0000" on a second visit passes. With the new case it fails at the toast check.

There is also one weak spot inside the existing PIN test. Its last case, a new PIN edited after the confirmation, presses btn_ok and asserts straight away. Every other step in the file idles the main looper after a click, because the click may post its work. Without that idle, a save that is posted rather than done inline would happen after the assertion, and the check would pass too easily. Adding the idle before asserting "1234" makes that check stricter and loosens nothing. It matches how pin() and hide() already finish.

The header comment describes the helpers and how results are read, so it has to mention the new helper too. Otherwise it would state that every test works on one screen, which would no longer be true. I extend its last sentence and add one that says the fresh-screen tests use reopen() to check that rows come from stored values.

Some edge cases need care. The volume row in the fresh toggle test relies on the default being true, which the existing test's comment states. The live check covers every name, "All" included, so an "All" entry wrongly marked hidden would also fail. The player test reopens both dialogs before it checks the preferences, so a negative press that wrote anything would show up. Each new test logs in with settings(true), like the others except log out, so the password behaviour that the log-out test depends on is not involved.

Existing tests keep their assertions unchanged. The only change to one of them is the extra idle. The new helper is public static like the others, so other tests could reuse it. No preference key, stored format or screen behaviour changes; the work only adds checks of what the app already has to do.

@@ -5,7 +5,8 @@
  * that the row opens, and hide(), choose() or pin() fills it in and closes it. Rows go by
  * position: 0 autostart, 1 volume, 2 to 4 live, movie and series categories, 5 PIN, 6 player, 7
  * aspect ratio and 8 log out. Results are read back with pref(), so each assertion sees only what
- * the taps before it saved.
+ * the taps before it saved. The fresh-screen tests then call reopen() to finish Settings and open a
+ * new one, so they check that each row shows what was stored, not what the old screen still held.
  */
 package gold.kds517.canadatv;
 
@@ -109,6 +110,18 @@
 
     public static Object pref(String key) {
         return MyApp.instance.getPreference().get(key);
+    }
+
+    /**
+     * Finishes the given Settings screen and opens a fresh one, so whatever the returned screen
+     * shows can only come from the stored preferences.
+     */
+    public static SettingActivity reopen(SettingActivity activity) {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity fresh = open(SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
     }
 
     public static void choose(int item, int button) {
@@ -141,6 +154,23 @@
     }
 
     @Test
+    public void togglesShowTheStoredValuesOnAFreshScreen() {
+        SettingActivity activity = settings(true);
+        // Turns autostart off and leaves volume at its default, so the two rows differ afterwards.
+        row(activity, 0);
+        assertEquals(false, pref("auto"));
+        SettingActivity fresh = reopen(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ToggleButton auto = fresh.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle_preselect);
+        ToggleButton volume = fresh.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle_preselect);
+        assertFalse(auto.isChecked());
+        assertTrue(volume.isChecked());
+        // A tap on the fresh screen flips the stored false, not the default true.
+        row(fresh, 0);
+        assertEquals(true, pref("auto"));
+    }
+
+    @Test
     public void hiddenLiveCategoryIsSavedByItsGroupName() {
         SettingActivity activity = settings(true);
         row(activity, 2);
@@ -210,6 +240,34 @@
         row(activity, 3);
         assertTrue(dialog(HideCategoryDlg.class).adapter.checks[3]);
         hide(activity, null, R.id.btn_cancel);
+    }
+
+    @Test
+    public void hiddenCategoriesStayCheckedOnAFreshScreen() {
+        SettingActivity activity = settings(true);
+        row(activity, 2);
+        hide(activity, "Sports", R.id.btn_ok);
+        row(activity, 3);
+        hide(activity, "Drama", R.id.btn_ok);
+
+        SettingActivity fresh = reopen(activity);
+        // Only Sports is checked in the live dialog, found by its place in the fresh names.
+        row(fresh, 2);
+        HideCategoryDlg live = dialog(HideCategoryDlg.class);
+        int sports = Arrays.asList(fresh.category_names).indexOf("Sports");
+        for (int i = 0; i < fresh.category_names.length; i++) {
+            assertEquals(fresh.category_names[i], i == sports, live.adapter.checks[i]);
+        }
+        hide(fresh, null, R.id.btn_cancel);
+
+        // Drama is index 3 of the four movie names, and it is the only one checked.
+        row(fresh, 3);
+        HideCategoryDlg movies = dialog(HideCategoryDlg.class);
+        for (int i = 0; i < fresh.category_names.length; i++) {
+            assertEquals(fresh.category_names[i], i == 3, movies.adapter.checks[i]);
+        }
+        hide(fresh, null, R.id.btn_cancel);
+        assertEquals(Collections.singletonList("Drama"), pref(Constants.getInvisibleVodCategories()));
     }
 
     /**
@@ -252,7 +310,25 @@
         ((EditText) dlg.findViewById(R.id.txt_pass_confirm)).setText("5678");
         ((EditText) dlg.findViewById(R.id.txt_new_pass)).setText("9999");
         dlg.findViewById(R.id.btn_ok).performClick();
+        // Drains the looper first, so a save that the click posted could not slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1234", pref("pin_code"));
+    }
+
+    @Test
+    public void changedPinIsTheOldPinOnAFreshScreen() {
+        SettingActivity activity = settings(true);
+        pin(activity, "0000", "1234", "1234");
+        assertEquals("1234", pref("pin_code"));
+        SettingActivity fresh = reopen(activity);
+        // The default no longer counts as the old PIN once a new one is stored.
+        ParentContrlDlg dlg = pin(fresh, "0000", "5678", "5678");
+        assertEquals("Please confirm old password again", toast());
+        assertEquals("1234", pref("pin_code"));
+        dlg.dismiss();
+        dlg = pin(fresh, "1234", "5678", "5678");
+        assertFalse(dlg.isShowing());
+        assertEquals("5678", pref("pin_code"));
     }
 
     @Test
@@ -280,6 +356,25 @@
         Intent intent = new Intent(activity, VodPlayActivity.class).putExtra("url", "http://127.0.0.1/movie/alice/alice123/201.mp4");
         VodPlayActivity player = open(VodPlayActivity.class, intent);
         assertEquals("4:3", player.mMediaPlayer.aspectRatio);
+    }
+
+    @Test
+    public void playerAndAspectRatioChoicesAreCheckedOnAFreshScreen() {
+        SettingActivity activity = settings(true);
+        row(activity, 6);
+        choose(3, DialogInterface.BUTTON_POSITIVE);
+        row(activity, 7);
+        choose(2, DialogInterface.BUTTON_POSITIVE);
+        SettingActivity fresh = reopen(activity);
+        // Each dialog on the fresh screen checks the stored index, and the negative button keeps it.
+        row(fresh, 6);
+        assertEquals(3, dialog(AlertDialog.class).getListView().getCheckedItemPosition());
+        choose(3, DialogInterface.BUTTON_NEGATIVE);
+        row(fresh, 7);
+        assertEquals(2, dialog(AlertDialog.class).getListView().getCheckedItemPosition());
+        choose(2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, pref("external_player"));
+        assertEquals(2, pref("screen_mode"));
     }
 
     @Test
